Serializing a map fails when a value is a primitive array such as IntArray, LongArray or ByteArray, although the same numbers in an array of boxed values are written without trouble. Callers who hold primitive arrays have to box every element themselves first. Please let boolean, byte, int, long, float and double primitive arrays be serialized directly. The stored format must stay as it is, so that existing data and existing readers keep working. It is acceptable that such an array reads back as an array of the boxed type, but that should be documented.

The gap is in writeValue. It has exactly two branches: a value that is an Array<*> gets the ARRAY layout, and everything else goes through typeOf and is written as a scalar. On the JVM an IntArray is not an Array<*>, so it takes the second branch. The comment on typeOf says that only the scalar types have a tag and that anything else throws, so a primitive array is refused although every one of its elements could be encoded.

Two inputs show the difference. Under the present lines, arrayOf(null, 3, 7) produces 8, 3, 3, false, true 3, true 7, as the comment on writeValue describes: the ARRAY tag, the INT tag, the size, and then the flagged elements. By contrast, intArrayOf(3, 7) fails the Array<*> check, reaches typeOf and throws. With the new branches, intArrayOf(3, 7) produces 8, 3, 2, true 3, true 7, which is byte for byte what arrayOf(3, 7) already gives. The output for arrayOf(null, 3, 7) does not change.

The obvious alternative is a separate tag for each primitive array type, with a packed layout that drops the presence flags. It would save one byte per element and let the reader rebuild an IntArray. However, it extends the stored format: a reader that does not know the new tags could not make sense of the value, and maps of this kind are probably kept in storage across versions. The existing ARRAY layout can already express everything a primitive array holds, so I reuse it and accept one redundant flag per element.

Reusing the layout has a visible consequence, which is that the distinction between primitive and boxed arrays is lost. readValue builds its result from the element tag alone, and its comment gives Array<Int?> as the result for INT. An IntArray therefore comes back as Array<Int?>. I do not want to change the reader to return IntArray when no element is null, because code that reads boxed arrays today would then receive a different type. The right step is to state this at the point where the array is rebuilt, and also in the file's opening comment.

To avoid repeating the element loop six times, I move the layout into a private writeArray that takes the stream, the element tag and a List<Any?>. Each primitive array type offers asList() in the standard library, which returns a view of the array, so no second array is allocated. Elements are boxed as the loop reaches them, which writeScalar requires anyway because it takes Any?. Array<*> has asList() too, so the existing branch can share the same helper.

Choosing the element tag stays in writeValue, because the two kinds of array differ there. A boxed array has to look at its first non-null element and falls back to STRING when there is none. A primitive array has its element type fixed by its class, so each branch passes BOOLEAN, BYTE, INT, LONG, FLOAT or DOUBLE directly. I keep the lookup for boxed arrays exactly as it is.

Empty arrays are the edge case that follows from this. An empty boxed array is written today with the STRING tag, because there is no element to inspect, and it reads back as an array of String?. An empty IntArray will be written as 8, 3, 0 and read back as an empty Array<Int?>, which is the more accurate result. I do not align the boxed case with it, since that would alter bytes and result types that exist now. The sentence saying that empty arrays take the STRING tag is then true only for boxed arrays, so the comment has to say so.

ShortArray and CharArray stay unsupported. There is no tag for a short or a char, and widening them silently to INT would return a different type from the one the caller stored. They fall into the last branch and are rejected by typeOf, as a Short is today. A primitive array nested inside a boxed array also stays rejected when it is the first non-null element, since the lookup passes it to typeOf. The comment there should mention ShortArray, so that nobody assumes every primitive array is accepted.

On the calling side, DataMap serializes its EMPTY instance through toByteArray and reads values by passing the tag byte to readValue. Neither signature changes. It still has to be checked whether DataMap converts or rejects primitive arrays before they get this far.

A test should compare the bytes for each of the six primitive arrays with those for the equivalent non-empty boxed array, which pins the format. It should also read an IntArray back and expect Array<Int?>, cover an empty IntArray separately, and confirm that a ShortArray still throws. The existing example with a leading null belongs in the same test, because it guards the shared loop.

@@ -1,7 +1,8 @@
 /*
  * The binary form of DataMap (work data): a header (magic 0xABEF, version 1), the entry count,
  * then per entry a type byte, the value and the key. Values are null, boxed primitives, strings
- * and arrays of those.
+ * and arrays of those. Primitive arrays can be written too, but they are stored like arrays of
+ * the boxed type and are read back as such.
  */
 package unnamed
 
@@ -20,7 +21,7 @@
 
     /**
      * One tag byte comes before every value. ARRAY is followed by a second tag for its elements,
-     * and NULL carries no payload.
+     * and NULL carries no payload. Primitive arrays have no tag of their own and use ARRAY.
      */
     private const val NULL: Byte = 0
     private const val BOOLEAN: Byte = 1
@@ -55,7 +56,7 @@
 
     /**
      * Only these scalar types get a tag, and writeValue handles arrays. Anything else, such as a
-     * Short or a nested array, throws.
+     * Short, a ShortArray or a nested array, throws.
      */
     private fun typeOf(value: Any?): Byte = when (value) {
         null -> NULL
@@ -82,24 +83,42 @@
     }
 
     /**
-     * An array is written as ARRAY, then one element tag taken from its first non-null element,
-     * the size, and for each element a presence flag and the value. arrayOf(null, 3, 7) gives 8,
-     * 3, 3, false, true 3, true 7. Empty or all-null arrays take the STRING tag.
+     * The element tag of a boxed array is taken from its first non-null element, and empty or
+     * all-null boxed arrays take the STRING tag. A primitive array always takes the tag of its
+     * own element type, even when it is empty.
      */
     private fun writeValue(out: DataOutputStream, value: Any?) {
-        if (value is Array<*>) {
-            out.writeByte(ARRAY.toInt())
-            val type = value.firstOrNull { it != null }?.let { typeOf(it) } ?: STRING
-            out.writeByte(type.toInt())
-            out.writeInt(value.size)
-            for (element in value) {
-                out.writeBoolean(element != null)
-                if (element != null) writeScalar(out, type, element)
+        when (value) {
+            is Array<*> -> {
+                val type = value.firstOrNull { it != null }?.let { typeOf(it) } ?: STRING
+                writeArray(out, type, value.asList())
             }
-        } else {
-            val type = typeOf(value)
-            out.writeByte(type.toInt())
-            writeScalar(out, type, value)
+            is BooleanArray -> writeArray(out, BOOLEAN, value.asList())
+            is ByteArray -> writeArray(out, BYTE, value.asList())
+            is IntArray -> writeArray(out, INT, value.asList())
+            is LongArray -> writeArray(out, LONG, value.asList())
+            is FloatArray -> writeArray(out, FLOAT, value.asList())
+            is DoubleArray -> writeArray(out, DOUBLE, value.asList())
+            else -> {
+                val type = typeOf(value)
+                out.writeByte(type.toInt())
+                writeScalar(out, type, value)
+            }
+        }
+    }
+
+    /**
+     * An array is written as ARRAY, then one element tag, the size, and for each element a
+     * presence flag and the value. arrayOf(null, 3, 7) gives 8, 3, 3, false, true 3, true 7, and
+     * intArrayOf(3, 7) gives 8, 3, 2, true 3, true 7.
+     */
+    private fun writeArray(out: DataOutputStream, type: Byte, elements: List<Any?>) {
+        out.writeByte(ARRAY.toInt())
+        out.writeByte(type.toInt())
+        out.writeInt(elements.size)
+        for (element in elements) {
+            out.writeBoolean(element != null)
+            if (element != null) writeScalar(out, type, element)
         }
     }
 
@@ -135,7 +154,8 @@
         val values = arrayOfNulls<Any>(size)
         for (i in 0 until size) values[i] = if (input.readBoolean()) readScalar(input, elementType) else null
         // Copies the values into an array typed by the element tag, for example Array<Int?> for
-        // INT. Any other element tag yields an array of String?.
+        // INT. Any other element tag yields an array of String?. The stored form doesn't tell
+        // primitive arrays from boxed ones, so an IntArray comes back as Array<Int?> as well.
         return when (elementType) {
             BOOLEAN -> values.map { it as Boolean? }.toTypedArray()
             BYTE -> values.map { it as Byte? }.toTypedArray()
